While the player is paused, every timer tick still sends a beacon, so a long pause produces a stream of identical PAUSE reports. Apps should be able to opt out of the repeats, with the service still told once about the pause. Default behaviour must not change.

The timer task sends START when eventNumber is 1 and BEACON on every later tick, and its only guard is that timer is non-null. Pausing does not stop the timer, as the comment in the STATE_READY branch says, so beacons carry on with state PAUSE for as long as the pause lasts. That keeps the session alive on the service, which some apps probably want, but an app that does not want it has no way to turn it off.

Stopping the timer on pause looks simpler, but the STATE_READY branch starts a new timer by resetting eventNumber to 1, so a resume would look like a new session with a second START. Leaving the timer alone and deciding on each tick avoids that. I also don't want to drop paused beacons entirely, because the service would then go on believing that playback is running. The rule is therefore to skip a beacon only if the player is still paused and the last event already carried PAUSE. The last reported state should be in _values.playerState, since sendPlayerEvent fills _values on each send; a test should confirm this.

Take an interval of 60 seconds and a ten-minute pause that begins just after a tick, with eventNumber at 5. Today the ten ticks send beacons 5 to 14. With repeatBeaconsWhilePaused set to false, the first tick sends beacon 5 and the other nine send nothing. If playback then resumes before the next tick, that tick sends beacon 6, so the numbering has no gap. With the default of true, all ten still go out.

START is checked first, so it is never suppressed. A resume and a second pause between two ticks stay unreported, which I accept for an opt-in setting. FoxPlayer constructs the manager with three arguments, so a property suits this better than a constructor parameter. Tests should pin down the default, the single paused beacon, and the beacon after a resume.

@@ -60,6 +60,16 @@
      */
     private var eventNumber: Int = 1
 
+    /**
+     * When false, a paused player reports PAUSE once and then sends no more beacons until playback
+     * resumes. The timer keeps running either way, and only BEACON events are held back.
+     */
+    var repeatBeaconsWhilePaused: Boolean = true
+
+    /** True while the player is paused and the last event sent already said so. */
+    private val pauseAlreadyReported: Boolean
+        get() = !player.playWhenReady && _values.playerState == PlaybackState.PAUSE
+
     var params: PlayerEventParams? = null
         set(value) {
             field = value
@@ -87,12 +97,13 @@
             return object : TimerTask() {
                 override fun run() {
                     // The first tick runs with no delay and sends START. Later ticks send BEACON,
-                    // since every send advances eventNumber. Sends run on the main thread.
+                    // since every send advances eventNumber, but may skip it during a pause (see
+                    // repeatBeaconsWhilePaused). Sends run on the main thread.
                     AndroidSchedulers.mainThread().scheduleDirect {
                         if (timer != null) {
                             if (eventNumber == 1) {
                                 sendPlayerEvent(PlayerEventType.START)
-                            } else {
+                            } else if (repeatBeaconsWhilePaused || !pauseAlreadyReported) {
                                 sendPlayerEvent(PlayerEventType.BEACON)
                             }
                         }
@@ -145,7 +156,8 @@
         when (playbackState) {
             Player.STATE_READY -> {
                 // A pause (READY with playWhenReady false) does not stop the timer, so beacons
-                // keep going with state PAUSE. A later resume does not restart the count.
+                // keep going with state PAUSE unless repeatBeaconsWhilePaused is false. A later
+                // resume does not restart the count.
                 if (timer == null && playWhenReady) {
                     eventNumber = 1
                     sessionKickedOut = false
